The iteratively reweighted build in WeightedPLS2 has no real bound on how long it runs and leaves the model in a mixed state when it stops. The sample count in the loop condition is set once and never updated, so the minimum-sample guard never fires. The only stopping rule is a fixed residual-decrease threshold. When a pass is rejected, the sample weights left behind are not the ones that produced the stored components. The build should stop within a configurable number of passes and use a configurable improvement threshold that defaults to today's value. It should honour the minimum-sample guard and report how many passes it ran. The weights it leaves behind should match the components it keeps.

The build method wraps the whole component extraction in an outer reweighting loop. Each pass reweights E and F with the current wWeights and extracts components until one of the variance stopping rules trips. It then compares the deflated Y residual with the residual from the previous accepted pass. If the residual dropped by more than 0.0005, the pass is accepted. The method then calls calculateNewWeights, copies the component matrices out of the temp matrices and carries on. Otherwise grad falls to 0.0005 or less and the while loop ends.

The while condition has two parts, noSamples > minSamples and grad > 0.0005. noSamples is initialised from this.E.getHeight() and is never assigned again inside the loop. The first clause is therefore a constant for the whole build. Any data set with more than two rows passes it forever, and the minimum-sample protection does nothing. The guard clearly means to stop once too few samples still count. That only works if noSamples tracks the samples that still carry weight after each update.

The second clause is the only real stopping rule. Each accepted pass sets currentResid to updatedResid, and that value is a sum of squares and never negative. So the loop does end eventually, but the only bound is the starting residual divided by 0.0005. With a Y residual of 1000 in the first pass, that allows up to two million full component extractions before the rule forces a stop. Robust reweighting schemes can also creep along, lowering the residual by a little more than the threshold on each pass. A caller has no way to cap the work or to loosen the threshold for data on a different scale.

The third problem is consistency between the stored model and the weights. On an accepted pass the code stores T, U, W, C, P and B, which were built with the weights in wWeights at the start of that pass. It then calls calculateNewWeights, which probably overwrites wWeights in place, since nothing comes back from the call. If the next pass is rejected, the loop ends with the components of the accepted pass but with the weights computed after it, which only the rejected pass used. The same mismatch arises whenever the loop stops for another reason right after an update. Any later code that reads wWeights next to the stored components, such as prediction or diagnostics, probably sees weights that do not belong to the model.

I treat these as one piece of work because they all concern how the reweighting loop decides to stop and what state it leaves behind. First, I add a pass counter that build resets and increments at the top of each pass. The loop gets a third condition that stops it once the counter reaches a configurable maximum. The count stays readable after build returns, so a caller can tell whether the fit converged or ran into the cap. The default cap is 100 passes. That sits far above what a well-behaved fit needs and still turns the worst case from millions of passes into a fixed amount of work.

Second, the 0.0005 threshold moves into a field. It appears twice, once in the while condition and once in the test for accepting a pass, and both must always agree. Its default stays 0.0005, so a caller who never touches it gets exactly today's accept and reject decisions. The setter rejects negative values and NaN. A negative tolerance would accept passes where the residual rose. A NaN tolerance would make every comparison false, so the loop would stop before the first pass and no components would be stored. The cap setter rejects values below one for the same reason: a cap of zero would skip every pass.

Third, noSamples is recounted after each accepted weight update as the number of entries in wWeights that are strictly above zero. I count from the weights rather than from preRemoved because the weights are what reweight actually applies. preRemoved is only passed into calculateNewWeights, and I would be guessing at how that method uses it. If the weighting scheme never sets a weight to zero, the count stays at E's height and the guard is harmless. If it does drop samples, the loop stops once two or fewer remain, which is what minSamples = 2 was clearly meant to do.

Fourth, for the weight mismatch I keep a second array that holds the weights behind the currently stored components. It starts as a copy of wWeights just before the loop, when every entry is 1.0. On an accepted pass, the live weights are copied into it before calculateNewWeights changes them. After the loop they are copied back into wWeights. I use System.arraycopy in both directions, so the field keeps pointing at the same array object. That matters if the base class or a caller holds a reference to it.

I considered another fix: recompute the components from the final weights after the loop ends. That would mean one more full extraction, and worse, it would keep a model the loop had just judged no better than the last accepted one. Restoring the accepted weights costs two array copies and leaves the stored components and their weights from the same pass. I also considered counting samples from preRemoved or changing what calculateNewWeights receives. That would mean guessing at the meaning of an argument passed twice, so I leave that call as it is.

Two examples show the difference. Take ten samples where pass one is accepted and pass two is rejected. Today the build returns pass-one components with wWeights holding the weights computed after pass one. Those are the weights pass two used, and they no longer match a stored model built with all weights at 1.0. With the change, wWeights is all 1.0 when build returns, matching the stored model, and the pass count reads 2. Now take three samples where the first update sets one weight to zero. Today noSamples stays at 3 and the loop runs a second pass on two effective samples. With the change, noSamples becomes 2, the condition 2 > 2 fails, the loop stops after one pass, and the pass-one weights are restored.

A few edge cases need checking. If the very first pass is rejected, the kept weights are still the initial copy of all 1.0. Restoring them gives the same weights the method leaves today, and the component fields and noComponents are as untouched as they are now. The first-pass check on currentResid, the variance bookkeeping, the console output and the returned component count all stay as they are. If the cap is reached right after an accepted pass, the update computed for the next pass is discarded and the accepted weights come back. That is the same rule as for a rejected pass.

Beyond the new fields, the class Javadoc for build needs updating. It should say that the loop is bounded and that the weights left behind belong to the stored components. The comment above the acceptance test already describes the component matrices correctly. I add a line next to the weight copy explaining why the snapshot is taken before calculateNewWeights runs. Nothing else in the class changes, and no existing method signature changes.

A test should build on a small data set and check that the pass count never exceeds the configured cap, including with a cap of 1. After build, wWeights should equal the weights of the last accepted pass, which is all 1.0 when only the first pass is accepted. With a tolerance of zero, the loop should still stop at the cap. The setters should throw for a cap of zero and for a negative or NaN tolerance.

@@ -9,8 +9,69 @@
 public class WeightedPLS2 extends WeightedPLS {
 
 	/**
+	 * Default upper bound on the number of reweighting passes made by {@link #build()}.
+	 */
+	public static final int DEFAULT_MAX_REWEIGHT_PASSES = 100;
+
+	/**
+	 * Default minimum decrease of the Y residual for a reweighting pass to be accepted.
+	 */
+	public static final double DEFAULT_REWEIGHT_TOLERANCE = 0.0005;
+
+	/** Upper bound on the number of reweighting passes. */
+	protected int maxReweightPasses = DEFAULT_MAX_REWEIGHT_PASSES;
+
+	/** Minimum decrease of the Y residual for a pass to be accepted. */
+	protected double reweightTolerance = DEFAULT_REWEIGHT_TOLERANCE;
+
+	/** Number of reweighting passes run by the last call to {@link #build()}. */
+	protected int noReweightPasses = 0;
+
+	/**
+	 * Sets the maximum number of reweighting passes.
+	 *
+	 * @param maxPasses the maximum number of passes, at least 1
+	 */
+	public void setMaxReweightPasses(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("Maximum reweighting passes must be at least 1 : " + maxPasses);
+		}
+		this.maxReweightPasses = maxPasses;
+	}
+
+	public int getMaxReweightPasses() {
+		return maxReweightPasses;
+	}
+
+	/**
+	 * Sets the minimum decrease of the Y residual for a reweighting pass to be accepted.
+	 *
+	 * @param tolerance the tolerance, zero or greater
+	 */
+	public void setReweightTolerance(double tolerance) {
+		if (!(tolerance >= 0.0)) {
+			throw new IllegalArgumentException("Reweighting tolerance must not be negative : " + tolerance);
+		}
+		this.reweightTolerance = tolerance;
+	}
+
+	public double getReweightTolerance() {
+		return reweightTolerance;
+	}
+
+	/**
+	 * @return the number of reweighting passes run by the last call to {@link #build()}
+	 */
+	public int getNoReweightPasses() {
+		return noReweightPasses;
+	}
+
+	/**
 	 * Reweighting wraps the whole component extraction. Each pass extracts all components from the
-	 * weighted matrices, then updates the sample weights from the final Y residual.
+	 * weighted matrices, then updates the sample weights from the final Y residual. Passes stop when
+	 * the residual no longer drops by more than the reweighting tolerance, when too few samples keep
+	 * a weight, or when the maximum number of passes is reached. On return the sample weights are
+	 * those that produced the stored components.
 	 */
 	@Override
 	public int build() {
@@ -56,7 +117,12 @@
 			preRemoved[j] = false;
 		}
 
-		while (noSamples > minSamples && grad > 0.0005) {
+		// Weights that produced the components currently held in T, U, W, C, P and B.
+		double[] acceptedWeights = wWeights.clone();
+		noReweightPasses = 0;
+
+		while (noSamples > minSamples && grad > reweightTolerance && noReweightPasses < maxReweightPasses) {
+			noReweightPasses++;
 
 			Ew = reweight(E, wWeights, 1.0 / (double) E.getWidth());
 			Fw = reweight(F, wWeights, 1.0);
@@ -119,11 +185,21 @@
 			System.out.print("Current Iteration : " + i + " , Current Resid :" + currentResid + " , starting Resid : " + sumSqF + ", Updated Resid : " + updatedResid + " , variance explained X:" + cumVarX + " , variance explained Y: " + cumVarY);
 			// Component matrices are taken only on an improving pass. After the loop they hold the
 			// components of the last pass that lowered the residual.
-			if (grad > 0.0005) {
+			if (grad > reweightTolerance) {
+				// These weights produced the components stored below; keep them so the model and
+				// its weights still agree if no later pass is accepted.
+				System.arraycopy(wWeights, 0, acceptedWeights, 0, wWeights.length);
 				// Residual still improving: update the robust weights.
 				double[] resids = Fw.getColumnCopy(0);
 				calculateNewWeights(Fw, preRemoved, resids, preRemoved);
 				currentResid = updatedResid;
+				// Count the samples that still carry weight into the next pass.
+				noSamples = 0;
+				for (int j = 0; j < wWeights.length; j++) {
+					if (wWeights[j] > 0.0) {
+						noSamples++;
+					}
+				}
 				// Construct matrices with only significant components
 				T = Ttemp.subMat(0, i, 0, this.E.getHeight());
 				U = Utemp.subMat(0, i, 0, this.E.getHeight());
@@ -136,6 +212,9 @@
 
 			System.out.println("");
 		}
+		// Leave the weights that built the stored components, not the ones computed for a pass
+		// that was rejected or never run.
+		System.arraycopy(acceptedWeights, 0, wWeights, 0, acceptedWeights.length);
 		return noComponents;
 	}
 }
